Two of the attachment's fields can be written but never read back: the survey instance id and the stored file's name each have a setter and no getter. So code that receives the attachment list from the inbox API, or builds entries for the survey page, cannot ask an attachment which survey instance it belongs to or what its file is called. Other fields such as the extension can be read. Both values should be readable in the same plain way as the rest, returned exactly as they were set, and the class comments should describe this truthfully.

This class is a plain carrier. Each field is private, nothing is computed, and access goes through one-line accessors. Almost every field has a matching getter and setter. The exceptions are surveyInstanceID and fileName, which only have setters. A comment above setSurveyInstanceID even says the id has no getter. The class header says every field is "set and read through plain accessors", and for these two fields that is not true.

This matters because both fields carry real data. The survey page code sets the survey instance id from the entry's server id and sets the file name it worked out. Lists that come back from the inbox API are probably filled by Gson, which writes straight into the fields through the TypeToken of the list type. So after deserialisation the values are in the object, but nothing outside the class can get them back. A sync step that walks the list, for example, can read the extension, path and content type of each attachment but not its name or owning survey instance.

The fix is a getter for each field, in the same one-line style as getAttachmentID and getFileExtension. Each getter returns the field unchanged. I also considered a method that glues the file name and extension into one display name. But the class header says nothing is computed here, and I cannot tell whether callers pass the name with or without its extension already included. A joining method could easily produce something like "photo.jpg.jpg". Plain getters keep the pass-through rule and leave that decision to the caller.

The comments need to follow. The note above setSurveyInstanceID becomes false once the getter exists, so it goes. In its place I put a short javadoc on the new getter saying it returns the id as set, or null when it was never set. The header sentence about plain accessors becomes true as written, and I add that each field has a matching getter and setter, so the claim is explicit rather than accidental. I also give the two fields brief comments. One says the instance id is the server id of the survey instance the attachment belongs to. The other says the file name is kept as given next to fileExtension, and that this class neither joins nor splits the two. That says no more than the code does.

Adding methods changes nothing that depends on serialisation. Gson works on fields, not methods, so JSON from the server or for the survey page keeps the same properties and order. If some other path serialises the object through bean getters, the two new getters would add surveyInstanceID and fileName as properties there. That still has to be checked, but the Gson TypeToken use suggests fields are what count. No existing setter or getter changes signature or behaviour, so every existing setter call compiles and stores the same values it does today.

On edge cases: both fields are Strings with no default. A server reply that leaves out the instance id gives getSurveyInstanceID() a null result, which is different from an empty string, and the getter must not paper over that. An empty name set explicitly comes back as an empty string. Nothing is trimmed or checked, which matches how every other accessor here behaves.

Take an attachment deserialised from a reply whose entry carries "fileName":"photo1" and "fileExtension":"jpg". Today getFileExtension() gives "jpg" but "photo1" cannot be reached at all. With the change, getFileName() returns "photo1" and getFileExtension() still returns "jpg". Now take an attachment built for the survey page with setSurveyInstanceID("4711"). Today that id goes out only as JSON. With the change, getSurveyInstanceID() also returns "4711" directly. On a fresh instance where neither setter was called, both getters return null.

A test should construct an instance and check that each new getter returns exactly what its setter was given, including null and an empty string. It should also round-trip a small JSON array through the same TypeToken type and assert that fileName and surveyInstanceID come back. Finally, it should serialise an instance with Gson before and after and confirm that the JSON is identical.

@@ -2,8 +2,8 @@
  * Carries one attachment's description between the inbox API reply and the survey page: its ids,
  * the stored file's name, extension, path and content type, its size, position and question, the
  * date it was attached, and an optional image size. Every field is set and read through plain
- * accessors, and nothing is computed or checked here, so values pass through exactly as they were
- * given.
+ * accessors, each field having a matching getter and setter, and nothing is computed or checked
+ * here, so values pass through exactly as they were given.
  */
 package com.cylara.mobiaudit.dao;
 
@@ -11,8 +11,15 @@
  * An attachment as the inbox API lists it (server reply and the survey page's getAttachments).
  */
 public class InboxAPIAttachment {
+    /**
+     * The server id of the survey instance this attachment belongs to.
+     */
     private String surveyInstanceID;
     private String attachmentID;
+    /**
+     * The stored file's name, kept as given alongside fileExtension; this class neither joins
+     * nor splits the two.
+     */
     private String fileName;
     private String fileExtension;
     private String filePath;
@@ -36,13 +43,20 @@
     private Integer surveyImageHeight;
 
     /**
-     * The survey instance id can be set but has no getter in this class.
+     * Returns the survey instance id exactly as it was set, or null if it never was.
      */
+    public String getSurveyInstanceID() { return surveyInstanceID; }
+
     public void setSurveyInstanceID(String surveyInstanceID) { this.surveyInstanceID = surveyInstanceID; }
 
     public String getAttachmentID() { return attachmentID; }
 
     public void setAttachmentID(String attachmentID) { this.attachmentID = attachmentID; }
+
+    /**
+     * Returns the stored file's name exactly as it was set, or null if it never was.
+     */
+    public String getFileName() { return fileName; }
 
     public void setFileName(String fileName) { this.fileName = fileName; }
 
